The high-risk screen tests check the pending tab thoroughly: page size, paging to the end, sort order and header count. The referred tab gets much less. Once it is opened, only its header count and the tab selection are checked.

Three things are never shown today:
- that the referred tab's rows all arrive through the pages;
- that going back to the pending tab restores its count, selection and first page;
- that a referral lands on the referred tab, beyond dropping off the pending one.

I want these covered, so that a referral that vanishes, or a tab switch that keeps stale rows, cannot pass unnoticed.

The list helpers already give me most of what I need. warnings(receiveStatus) counts the department-3 rows of the "warnings" table in a given state. The first test uses warnings(0) for the pending header and warnings(1) for the "已转诊" header. After switching to "已转诊" it asserts only the header text, that txtOnline is selected and that txtRange is not. It then opens row 2. Nothing reloads the pending tab afterwards, and nothing pages through the referred rows.

The referral test has a one-sided gap. It records pending = warnings(0), submits the form, and asserts that warnings(0) falls to pending - 1. It also asserts that the refreshed list no longer holds the patient. A referral that only deleted the warning, or moved it to some state the app never shows, would pass all of that. The comment says the referral takes the warning out of the pending state. The screen's other tab is the referred one, counted by warnings(1), so the obvious missing half is that this count rises by one and the patient appears there.

Checking that a particular patient sits in a tab needs every row of that tab loaded. The list comes in pages of 20, and a referred patient need not be on the first page. So I want a small helper that pages a tab up to a known total.

The first test pages by calling pullUp once and waiting for the exact pending count. That only works if the count is at most 40. I would rather loop instead:
- call idle() first, so the reload that follows a tab switch has settled;
- while fewer than total rows are loaded, record the current size, pull up, and wait until the size grows;
- finally assert that exactly total rows are loaded.

Waiting for growth, not for a fixed number, makes the helper work for any total. It also fails in waitUntil, instead of spinning forever, if a page never arrives. The final equality still catches a page that overshoots. The recorded size has to be a local declared inside the loop, so the lambda can capture it.

The round trip gets its own test rather than an addition to the first one. The first test goes on to open row 2 of the referred tab and check the details page query. Switching back before that would change which patient it opens.

The new test does the following:
- reads both counts;
- opens "已转诊" and waits for its header;
- pages the referred rows to the full count;
- clicks binding.txtRange, since the same bindings the first test asserts are what it can reach;
- waits for the pending header, and asserts txtRange selected and txtOnline not;
- waits for the list to drop back to 20 rows and asserts assertByCreateTime(..., true).

The reset to 20 rows mirrors the reload the first test already shows when the sort changes. The ordering check is safe because the test never touches "预警时间", so the default order applies, as it does right after openHighRisk.

The main edge case is a referred tab with fewer than 20 rows. The header can update before the list does, so a stale 20-row pending list could still be in place. In that case the loop's condition is already false and the helper would skip straight to its final assertion, comparing against the stale rows. The leading idle() is what lets the reload finish first. With a total of 20 or fewer, the loop never runs and only the equality is checked.

An example shows how the helper pages. Say the referred tab holds 25 warnings:
- after the switch and idle(), 20 rows are loaded;
- one pull-up brings the list to 25;
- the loop ends and the assertion passes.

With 7 warnings, no pull-up happens and the assertion compares 7 with 7.

The referral test shows the before-and-after difference. Say warnings(1) is 7 before submitting:
- Today the test ends once the pending header shows pending - 1.
- With the new lines, it also asserts that warnings(1) is 8, clicks "已转诊", and waits for "高危患者(8)".
- It then pages to 8 rows and finds the patient's id among them.

referred is captured next to pending, before the form is opened, so it is read before anything on the server changes. No existing assertion is loosened or moved.

@@ -67,6 +67,18 @@
         return n;
     }
 
+    /** Pulls up page by page until the tab shown holds all of its rows, so rows past the first page can be read. */
+    private void loadAll(HighRiskActivity screen, int total) {
+        // Lets the reload after a tab switch settle before the loaded rows are counted.
+        idle();
+        while (screen.patients.size() < total) {
+            int before = screen.patients.size();
+            pullUp(screen.binding.refreshLayout);
+            waitUntil(() -> screen.patients.size() > before);
+        }
+        assertEquals(total, screen.patients.size());
+    }
+
     @Test
     public void highRiskPatientsByTabSortAndPageOpenTheirDetailsPage() {
         HighRiskActivity screen = openHighRisk();
@@ -106,6 +118,25 @@
                 webQuery(page.binding.webView, "https://web.example/web/H5/patient-details.html"));
         assertFalse(SPUtil.getValue("Token", "").isEmpty());
         assertTrue(shows(page, "患者处理") && shows(page, "转诊"));
+    }
+
+    @Test
+    public void switchingBackToPendingRestoresItsCountSelectionAndFirstPage() {
+        HighRiskActivity screen = openHighRisk();
+        int pending = warnings(0);
+        int referred = warnings(1);
+        clickText(screen, "已转诊");
+        waitUntil(() -> shows(screen, "高危患者(" + referred + ")"));
+        // The referred rows arrive through the same pages as the pending ones.
+        loadAll(screen, referred);
+
+        click(screen.binding.txtRange);
+        waitUntil(() -> shows(screen, "高危患者(" + pending + ")"));
+        assertTrue(screen.binding.txtRange.isSelected());
+        assertFalse(screen.binding.txtOnline.isSelected());
+        // Returning reloads the pending tab from its first page in the default order.
+        waitUntil(() -> screen.patients.size() == 20);
+        assertByCreateTime(screen.patients, true);
     }
 
     @Test
@@ -140,6 +171,7 @@
     public void doctorRefersAHighRiskPatientWithItsRiskFactorsToASuperiorDepartment() {
         HighRiskActivity screen = openHighRisk();
         int pending = warnings(0);
+        int referred = warnings(1);
         PatientBean patient = screen.patients.get(0);
         PatientHandleInsertActivity refer = openReferral(screen, 0);
         // The form heading must name the same patient as the tapped row.
@@ -190,6 +222,13 @@
         assertEquals(pending - 1, warnings(0));
         waitUntil(() -> shows(screen, "高危患者(" + (pending - 1) + ")"));
         assertFalse(screen.patients.stream().anyMatch(p -> p.getPatientId().equals(patient.getPatientId())));
+
+        // The warning moves to the referred state, so that tab counts one more and lists the patient.
+        assertEquals(referred + 1, warnings(1));
+        clickText(screen, "已转诊");
+        waitUntil(() -> shows(screen, "高危患者(" + (referred + 1) + ")"));
+        loadAll(screen, referred + 1);
+        assertTrue(screen.patients.stream().anyMatch(p -> p.getPatientId().equals(patient.getPatientId())));
     }
 
     @Test
